The home task list can only ever fetch page 1 with 10 items, so the home screen cannot page further or ask for a different page size. The "my tasks" list already supports paging. Callers should be able to request any page and size of the home list. Today's no-argument call must keep sending exactly the same request.

Today `getGameTaskHomeList` builds a `HashMap` and hard-codes `pageIndex` to `String.valueOf(1)` and `pageSize` to `String.valueOf(10)`. It adds `userId` only when `UserUtils.isLoggedIn()` is true, then posts to the home-list path. The endpoint already receives paging parameters on every call, so the server side probably pages already. The only gap is that no caller can choose the values. `getUserGameTaskList` shows the pattern this file uses for paged lists: it takes `int pageIndex, int pageSize` ahead of the callback. The home fragment calls the home list with only a callback, and that call has to keep working.

I will add a paged version of `getGameTaskHomeList` with the same shape as `getUserGameTaskList`, meaning two ints and then the callback. The existing one-argument method will delegate to it with page 1 and size 10. Keeping the method name means a caller only adds arguments. The request building, including the logged-in-only `userId` rule, lives in a single place instead of two copies that could drift apart. I considered making the one-argument method take no defaults at all, but that would break the existing home fragment call, so it stays as a thin wrapper.

I will also give the two defaults names at the top of the class, so the wrapper and the fallback share the same values instead of repeating bare 1s and 10s. A new caller could pass a page index of 0 or a size of 0 by mistake, for example from an uninitialised counter. So a page index below 1 becomes 1, and a page size below 1 falls back to 10. That way the request always carries a sensible page. `getUserGameTaskList` sends whatever it receives, but the home list is also shown to anonymous users, so I would rather it degrade to the default view than send a page 0 request. The Javadoc that says the method always asks for page 1 with 10 items becomes false and has to be rewritten for both methods.

Some examples. A call with only a callback currently sends pageIndex "1" and pageSize "10", and after the change it sends exactly the same, plus `userId` when logged in, as before. A call with (3, 20) is not possible today. Afterwards it sends pageIndex "3" and pageSize "20". A call with (0, -5) sends pageIndex "1" and pageSize "10". The endpoint, the parameter keys and the missing `userId` for anonymous users all stay as they are.

A test should pin down three cases. The one-argument method must still produce pageIndex "1" and pageSize "10". Explicit values must pass through unchanged. Values below 1 must be clamped to the defaults. It should also check that `userId` is present only when logged in, for both methods.

@@ -16,6 +16,9 @@
 import java.util.HashMap;
 
 public class ApiTask {
+
+    private static final int HOME_LIST_FIRST_PAGE = 1;
+    private static final int HOME_LIST_DEFAULT_PAGE_SIZE = 10;
 
     public static void getGameTaskList(AbsBaseCallback callback) {
         OkhttpUtils.getInstance().post()
@@ -79,12 +82,27 @@
 
 
     /**
-     * Always asks for page 1 with 10 items.
+     * Asks for the first page of the home list with the default page size of 10 items.
      */
     public static void getGameTaskHomeList(AbsBaseCallback callback) {
+        getGameTaskHomeList(HOME_LIST_FIRST_PAGE, HOME_LIST_DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Asks for one page of the home list. A page index below 1 is treated as the first page,
+     * and a page size below 1 falls back to the default of 10 items.
+     */
+    public static void getGameTaskHomeList(int pageIndex, int pageSize, AbsBaseCallback callback) {
+        if (pageIndex < HOME_LIST_FIRST_PAGE) {
+            pageIndex = HOME_LIST_FIRST_PAGE;
+        }
+        if (pageSize < 1) {
+            pageSize = HOME_LIST_DEFAULT_PAGE_SIZE;
+        }
+
         HashMap params = new HashMap<>();
-        params.put("pageIndex", String.valueOf(1));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(pageSize));
 
         // The user id is added only when logged in, so anonymous users can still load the list.
         // The server then gets no "userId" key, not an empty one.
